A what's-new listing flow can be created with a negative starting limit or offset, and nothing complains at that point. The bad value only matters later, when a request is built, far from the code that chose it. Creating such a flow should fail immediately with an error that names the bad value, the number given and the listing. Absent, zero and positive values must keep working.

The constructor hands the base class a lambda that captures whatsNew, initialLimit, initialOffset and onSale, and it looks at none of them. The lambda only runs when the provider is invoked, so a paging value that makes no sense sits silently inside a flow that appears healthy. Whatever goes wrong then happens in or after getWhatsNewBuilder, probably on a different call stack from the one that picked the number. The four-argument create passes its arguments straight to the constructor, so it offers no earlier warning either.

I want the failure at construction, where the caller is still on the stack. The check could sit in create, but the constructor is protected and a subclass can call it directly, which would skip a check made there. It could also go inside the lambda, but that keeps the very delay I am trying to remove and repeats the work for every request. So the check goes in the constructor body. Java wants super first, which is acceptable: if the check throws, the caller never receives the flow. The same test applies to two values, so one small private static helper does it and takes the argument name for the message.

Take an initialLimit of 60 and an initialOffset of -20. Today a flow comes back, and each provider call passes 60 and -20 to getWhatsNewBuilder. With the check, construction throws an IllegalArgumentException saying that initialOffset must not be negative, followed by the what's-new listing and "but was -20". With 60 and 0, nothing changes: the flow is returned and the lambda passes on the same two numbers.

The boundaries need care. Both parameters are Integer, so null can arrive, and the present code passes it along; it may well mean that no value was chosen. I let it through, and the helper has to test for null before comparing, otherwise unboxing would throw a NullPointerException of its own. Zero is an ordinary offset, and a limit of zero is odd but not clearly wrong, so only values below zero are refused. If both are negative, the limit is reported, because it is checked first. The one thing still to be checked is whether anyone uses a negative limit as a marker for "no limit"; I doubt it, since null is available for that.

The new exception is something callers can notice, so the comment on the four-argument create has to state it, along with the fact that null is accepted. FilterableUiFlowFactory creates these flows through the injected Factory, and its signatures are unaffected. A test should pin down that a negative limit and a negative offset each throw from create, with the argument name and number in the message, and that null, zero and positive values still yield a flow.

@@ -37,6 +37,22 @@
         super(requestBuilderFactory, countryAppSetting, languageAppSetting, ListType.WHATS_NEW,
             () -> factory.getWhatsNewBuilder(whatsNew, initialLimit, initialOffset, onSale)
         );
+
+        // Checked here rather than in the Factory, so that subclasses calling this constructor
+        // are covered as well.
+        checkPagingValue("initialLimit", initialLimit, whatsNew);
+        checkPagingValue("initialOffset", initialOffset, whatsNew);
+    }
+
+    /**
+     * Rejects a negative paging value at construction. Otherwise it would stay unnoticed until the
+     * provider is invoked, away from the caller that chose it. Null is let through to the builder.
+     */
+    private static void checkPagingValue(String name, Integer value, WhatsNew whatsNew) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                name + " must not be negative for what's-new listing " + whatsNew + ", but was " + value);
+        }
     }
 
     public static class Factory {
@@ -68,6 +84,11 @@
         /**
          * Returns a new flow on each call. All flows from one Factory share its four injected
          * dependencies.
+         * <p>
+         * The limit and offset may be null, in which case null is handed to the request builder.
+         *
+         * @throws IllegalArgumentException if initialLimit or initialOffset is negative. The
+         *                                  message names the argument, its value and the listing.
          */
         public WhatsNewFilterableProductSummariesUiFlow create(WhatsNew whatsNew, Integer initialLimit, Integer initialOffset, Boolean onSale) {
             return new WhatsNewFilterableProductSummariesUiFlow(
